Tapping a song in the list can open the wrong lyrics. The adapter keeps the caller's list by reference, and a click looks its row up again by position at the moment of the tap. If the list has changed since the row was drawn, the tap opens whatever song now sits at that index, or crashes when the list has shrunk. The adapter also reports no item (null) and id 0 for every row, so list-level item lookups get nothing useful. A tap should always open the song its row shows, and item lookups should return that row's song.

The adapter binds each row by position. In getView it reads `data.get(position)` into the shared `resultp` field and sets the title from `MainActivitypredator.JUDUL`. The click listener captures only the `final int position`. When the user taps, it calls `data.get(position)` again and builds the intent from whatever map it gets back. The row's label and the intent's extras therefore come from two separate lookups made at different times.

Those two lookups only agree while the list is unchanged. The constructor keeps `arraylist` by reference, and the constructor comment says `getCount` tracks its current size. So the caller can add, remove or reorder maps after rows are built. MainActivitypredator hands its own `arraylist` straight to the adapter, which makes that quite possible there. If the list changes before the ListView redraws, the row still shows the old title but the tap resolves the index against the new contents.

A concrete case: the list holds maps A, B and C, and row 1 shows B's title. The caller then removes A. The list is now B, C, and the ListView has not yet redrawn. Tapping row 1 today runs `data.get(1)`, gets C, and starts LyricsPredatormerah with C's asset and title while the row still reads B. If the caller clears the list instead, `data.get(1)` throws IndexOutOfBoundsException inside onClick. With the row holding its own map, both taps open B, which is what the user pressed.

The second weakness is in the BaseAdapter contract. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the ListView, such as `getItemAtPosition` or an item-click or long-click listener a caller might attach, gets null instead of the song. A caller trying to find the tapped song that way would get nothing back. That fits the same goal: every route from a row to its song should yield the song the row displays.

The fix is to resolve the map once per bind and let everything in that row use it. In getView I take `data.get(position)` into a final local, `item`, and set the title from it. The anonymous listener closes over `item` and reads ASSET and JUDUL from it, so the intent is built from the same map whose title is on screen. The extra keys "assetlirik" and "text" and the JUDUL and ASSET lookups stay as they are, so LyricsPredatormerah receives the same extras it reads today.

The code suggests another route: store the map in the view's tag and read it back in onClick. That works, but it adds a cast and an extra indirection for no gain, since an anonymous class can simply close over a final local. Another option is to clamp or bounds-check the position at click time. That would only stop the crash and would still open the wrong song when the list shifted without shrinking, so it does not fix the actual problem.

I keep `resultp` because it is a package-visible field and other code may read it. Its documented behaviour also stays as it is: getView still assigns it, and a click still assigns it, now to the row's own map. The field comment has to say that the adapter no longer relies on `resultp` to decide what a row opens. The class header needs the same update, because it currently says a tap uses "that map's" values without saying which lookup supplies them.

For `getItem` I return `data.get(position)`, the same map the row binds. For `getItemId` I return the position. The adapter does not override hasStableIds, so it stays false, and a position-based id is the honest choice. A real key would need a field the maps may not have. `getItem` throws for an out-of-range position just as `data.get` does elsewhere, and the ListView only asks for positions below `getCount`, so that is consistent with the rest of the adapter.

Some edge cases. If a map lacks JUDUL or ASSET, the title and extras are null, exactly as now, because I only change where the map comes from, not how it is read. If the caller mutates one map in place, the row keeps the same map object, so a tap sees the new values. That matches what a redraw would show and is not the index-shift problem. `getCount` is unchanged and still reflects the live size. convertView is still not reused, so every bind creates a fresh listener with a fresh `item` and no stale capture can come from recycling.

A test should bind row 1 of a three-map list and then remove element 0 from the backing list without notifying. A simulated click should produce an intent whose "text" extra equals the second map's JUDUL, not the third's. A variant that clears the list before the click should still start the activity rather than throw. Separately, `getItem(i)` should return the same instance as `data.get(i)`, and `getItemId(i)` should equal `i`. A last check should confirm that after getView and after a click, `resultp` holds that row's map, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Backs the song list: each row shows the title held in one map of the shared list, and tapping a
- * row opens the lyrics screen with that map's asset name and title as intent extras. Each getView
- * call inflates a new row view and binds it by position.
+ * row opens the lyrics screen with the asset name and title of the very map that row displays, as
+ * intent extras. Each getView call inflates a new row view and binds it by position; the click
+ * handler keeps the bound map rather than looking the position up again, so a row and the lyrics
+ * it opens cannot drift apart when the shared list changes.
  */
 package com.evnoto.Thalia;
 
@@ -23,7 +25,8 @@
     ArrayList<HashMap<String, String>> data;
     /**
      * Holds the map of whichever row was most recently bound or clicked; every getView and every
-     * click overwrites it, so it is not tied to one row.
+     * click overwrites it, so it is not tied to one row. Nothing in this adapter reads it back to
+     * decide which song a row opens; each row keeps its own map for that.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
 
@@ -44,12 +47,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The map behind the row, so ListView.getItemAtPosition and item listeners see the same
+        // song the row shows.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across list changes (hasStableIds stays false), so the position is
+        // the only id that means anything here.
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,26 +69,29 @@
         // adding it; the ListView attaches it itself.
         View itemView = inflater.inflate(R.layout.activity_list_view_adapter, parent, false);
 
-        // Get the position
-        resultp = data.get(position);
+        // Bind this row to its map once; the title and the click below both use this same map,
+        // so a later change to the shared list cannot make the row open a different song.
+        final HashMap<String, String> item = data.get(position);
+        resultp = item;
 
         // Locate the title TextView in the item layout
         TextView title = itemView.findViewById(R.id.textView2);
         // JUDUL is the same key RecentSong uses when it fills each map.
-        title.setText(resultp.get(MainActivitypredator.JUDUL));
+        title.setText(item.get(MainActivitypredator.JUDUL));
 
         // Capture button clicks on listview items
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Get the position
-                resultp = data.get(position);
-
+                // Use the map this row was bound to, not whatever now sits at the position: the
+                // list is shared by reference and may have changed since the row was built, in
+                // which case data.get(position) names another song or is out of range.
+                resultp = item;
 
                 Intent intent = new Intent(context, LyricsPredatormerah.class);
                 // The keys "assetlirik" and "text" match the ones LyricsPredatormerah reads in
                 // onCreate.
-                intent.putExtra("assetlirik", resultp.get(MainActivitypredator.ASSET));
-                intent.putExtra("text", resultp.get(MainActivitypredator.JUDUL));
+                intent.putExtra("assetlirik", item.get(MainActivitypredator.ASSET));
+                intent.putExtra("text", item.get(MainActivitypredator.JUDUL));
                 context.startActivity(intent);
             }
         });
